Disabling applications currently loads the configuration of every cloud whose enable is "2", even when the batch only touches one or two clouds. The query runs even when no row in the batch refers to a cloud at all. As the number of clouds grows, each disable operation pulls in configuration objects it never consults.

The check should look only at the clouds that the rows in the batch actually refer to, and it should skip the lookup when there are none. The accepted rows, the rejected rows and the error text must stay exactly as they are today.

Today `customValidate` calls `getNotDisabledCloudIds()` before the loop. That method builds two filters, type "bizcloud" and enable "2", and passes them to `BusinessDataServiceHelper.loadFromCache` for "bos_smc_appconfig". It then collects the primary key of each record's `bizcloud` reference. The result is every cloud in the system that may not have its applications disabled. The loop then checks each row's `bizapp.bizcloud` primary key against that set. Nothing in the query relates to the batch being validated.

That is the weakness. The only clouds that can ever match are the ones referenced by the rows in `dataEntities`. Every other configuration record is loaded, turned into a `DynamicObject`, and put into a set that is never looked up for it. The query also runs when every row lacks a `bizapp` or a `bizcloud`, and in that case the result can't matter at all.

My plan is to make the validation work in two passes. The first pass walks `dataEntities` and collects the primary keys of the referenced clouds. The second pass is the existing loop. The collected set goes to `getNotDisabledCloudIds`, which adds a third filter, `bizcloud` "in" those keys, next to the existing type and enable filters. The filter uses the string operator form, in the same style as the "=" filters already there. If the collected set is empty, the method returns an empty set and never calls `loadFromCache`. The field name `bizcloud` on the configuration record is not a guess: the method already reads `obj.getDynamicObject("bizcloud")` from the loaded records, so filtering on the same property is consistent.

I considered keeping the global query and memoising the result. That would only hide the cost, not remove it. It would also add a staleness question on top of what the cache helper already does. Restricting the query to the batch's clouds is the change the code itself points to, because the membership test already keys on exactly those primary keys. Both passes need the same way of getting from a row to its cloud, so I am adding a small private helper, `getBizCloud`. It returns null when either `bizapp` or `bizcloud` is missing. The main loop uses it too, so the rule for finding the cloud lives in one place. When it returns non-null, the `bizapp` reference is known to be present, so reading it afterwards for the message name is safe.

Observable behaviour has to stay identical. A row is rejected exactly when its cloud's key is in the returned set. Narrowing the query to the batch's clouds can only drop records whose cloud key no row has, so no lookup result changes. Rows without `bizapp` or `bizcloud` are still skipped silently with the same "不可能为空" comments. The error message, its resource key and its arguments are untouched. Configuration records whose own `bizcloud` is null were already skipped. Under the "in" filter they are simply no longer returned, and the null check stays as a harmless guard.

An example: clouds A, B and C each have a configuration with enable "2", and the batch holds one application under A. Today the query returns three records, the set is {A, B, C}, and the row is rejected with "“A”下的业务应用“…”不允许禁用。". With the new lines the query returns only A's record, the set is {A}, and the same row gets the same message. A second example: a batch of two applications under cloud D, whose configuration does not have enable "2". Today the query still returns A, B and C, and neither row matches. With the new lines the query asks only for D with enable "2", gets nothing back, and neither row is rejected. The outcome is the same, but nothing is materialised. A batch whose rows have no cloud reference now performs no query at all.

Some edge cases need checking. An empty `dataEntities` array gives an empty collected set and an early return, and the loop does nothing. Several rows under the same cloud collapse into one key because the collection is a `HashSet`. Primary key equality works exactly as before, since both sides still come from `getPkValue()` on cloud references. The method's Javadoc describes a system-wide load and the header comment mentions no limit to the batch, so they have to be corrected to say the load is limited to the clouds of the batch.

The one caller I know of is the plugin, which constructs the validator with `type` and `enableOperation`. That constructor is untouched. `getNotDisabledCloudIds` is private, so changing its signature affects nothing outside this class.

A test should pin down three things. A batch whose cloud has an enable "2" configuration is still rejected with the same text. A batch under a cloud without such a configuration still passes, even when other clouds do have one. A batch of rows lacking cloud references produces no error and does not reach the data service.

@@ -2,7 +2,7 @@
  * Adds one rule to disabling applications. After the base checks, each row's bizapp reference is
  * followed to its bizcloud, and the row is rejected when that cloud appears among configurations
  * whose enable is "2". The set of such clouds is loaded once per validation through a filtered
- * cache query.
+ * cache query that is restricted to the clouds referenced by the rows of the batch.
  */
 package kd.bos.smc.plugin.app;
 
@@ -24,23 +24,27 @@
 
     @Override
     protected void customValidate(ExtendedDataEntity[] dataEntities) {
-        // Loaded once before the loop rather than per row.
-        Set<Object> notDisabledCloudIds = getNotDisabledCloudIds();
+        // Collects the clouds referenced by this batch first, so that only their configurations are loaded.
+        Set<Object> batchCloudIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject bizCloudObj = getBizCloud(dataEntity.getDataEntity());
+            if (bizCloudObj != null) {
+                batchCloudIds.add(bizCloudObj.getPkValue());
+            }
+        }
+
+        // Loaded once before the loop rather than per row, limited to the clouds collected above.
+        Set<Object> notDisabledCloudIds = getNotDisabledCloudIds(batchCloudIds);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
 
-            DynamicObject bizAppObj = obj.getDynamicObject("bizapp");
-            if (bizAppObj == null) {
-                // 不可能为空
-                continue;
-            }
-
-            DynamicObject bizCloudObj = bizAppObj.getDynamicObject("bizcloud");
+            DynamicObject bizCloudObj = getBizCloud(obj);
             if (bizCloudObj == null) {
                 // 不可能为空
                 continue;
             }
+            DynamicObject bizAppObj = obj.getDynamicObject("bizapp");
 
             // Matched by the cloud reference's primary key; for example, if cloud X has enable
             // "2", every application under X is rejected even when the application's own stored
@@ -54,15 +58,21 @@
     }
 
     /**
-     * 所有可用（不允许禁用）的云ID
+     * 指定云中所有可用（不允许禁用）的云ID
      *
+     * @param candidateCloudIds 本批数据引用的云ID
      * @return 云ID集合
      */
-    private Set<Object> getNotDisabledCloudIds() {
-        // Selects configuration records of type bizcloud whose enable is "2".
+    private Set<Object> getNotDisabledCloudIds(Set<Object> candidateCloudIds) {
+        if (candidateCloudIds.isEmpty()) {
+            // 本批数据未引用任何云，无需查询
+            return new HashSet<>(0);
+        }
+        // Selects configuration records of type bizcloud whose enable is "2", limited to the given clouds.
         QFilter typeFilter = new QFilter("type", "=", "bizcloud");
         QFilter enableFilter = new QFilter("enable", "=", "2");
-        QFilter[] filters = new QFilter[] { typeFilter, enableFilter };
+        QFilter cloudFilter = new QFilter("bizcloud", "in", candidateCloudIds);
+        QFilter[] filters = new QFilter[] { typeFilter, enableFilter, cloudFilter };
         Map<Object, DynamicObject> objMap = BusinessDataServiceHelper.loadFromCache("bos_smc_appconfig", filters);
 
         Set<Object> cloudIds = new HashSet<>(objMap.size());
@@ -79,4 +89,18 @@
         }
         return cloudIds;
     }
+
+    /**
+     * 取数据行引用的业务应用所属的云
+     *
+     * @param obj 数据行
+     * @return 云，业务应用或云为空时返回null
+     */
+    private DynamicObject getBizCloud(DynamicObject obj) {
+        DynamicObject bizAppObj = obj.getDynamicObject("bizapp");
+        if (bizAppObj == null) {
+            return null;
+        }
+        return bizAppObj.getDynamicObject("bizcloud");
+    }
 }
